Pressing UNDO on the "De-Assign card." snackbar sends the de-assign request, but the profile screen still closes when the 60-second window ends, as if nothing had been undone. Someone who undoes a card usually wants to stay on that profile, for example to assign the right card instead. UNDO should keep the profile open. When UNDO is not pressed, the screen should still close after 60 seconds.

When the assign reply's first property is "true", onPostExecute dismisses the dialog and shows a snackbar lasting `duration` (60000 ms) with an UNDO action. It then creates a local Handler and posts an anonymous Runnable that calls con.finish() after the same `duration`. The existing comment already says that posted finish is never removed when UNDO is pressed. The cause is simple: the Handler and the Runnable are locals inside onPostExecute, so the click listener has nothing to cancel. Undoing the card therefore only sends the CancelRGCard request, and the screen is closed anyway.

I want the UNDO click to drop the pending finish before it starts CancelRGCard. To do that, the Handler and the Runnable become fields of AssignCard, finishHandler and finishProfile. onPostExecute assigns them, and the listener calls finishHandler.removeCallbacks(finishProfile). I considered cancelling the close from inside CancelRGCard's onPostExecute, only when the de-assign succeeds. That would make the outcome depend on a network round trip, and the 60 seconds could run out before the reply comes back. Handling it in the click is immediate and easy to follow. If the de-assign then fails, the "Couldn't Deassign Card.." toast tells the user, and they are still on the profile where they can act on it.

Ordering looks safe. The snackbar is shown before the fields are assigned, but onPostExecute and the click listener both run on the main thread. A click can only arrive after onPostExecute has returned, and by then both fields are set. I still guard against nulls in the listener so a stray click never throws. new Handler() in onPostExecute binds to the main looper as it does today, and removeCallbacks must get that same Runnable instance, which is why the instance is stored. Util.fromassigncard is still set to true as before. Resetting it on undo would change how other screens probably read that flag, and this task does not ask for that. The class header comment says the screen finishes once the 60 seconds pass, so it needs "unless UNDO is pressed". The comment about the finish not being removed becomes false and is replaced.

Two cases show the difference. First, an assignment succeeds at t=0 and the user taps UNDO at t=10s. Today CancelRGCard runs and the profile still finishes at t=60s. With the fields in place, the pending finish is removed at t=10s, CancelRGCard runs, and the profile stays open. Second, the assignment succeeds and UNDO is never tapped. Both versions call con.finish() at t=60000 ms.

A test should pin down three things. After a successful assign with no interaction, the activity finishes after `duration`. After UNDO is clicked, the finish no longer happens when `duration` elapses, and the cancel request is still executed once per click. A failed assign should post no finish at all, which matches today's behaviour because the handler is only created inside the "true" branch.

@@ -4,7 +4,8 @@
  * reply body in soap. onPostExecute treats a null soap as failure. On a reply of "true" it
  * dismisses the dialog and shows a 60-second snackbar whose UNDO runs the inner CancelRGCard task.
  * It also sets Util.fromassigncard and finishes the Browse_Profile screen once those 60 seconds
- * pass. CancelRGCard sends the same identifiers without Comment and reports the result in a toast.
+ * pass, unless UNDO is pressed, which keeps the screen open. CancelRGCard sends the same
+ * identifiers without Comment and reports the result in a toast.
  */
 package com.soltarex.android.rgcard;
 
@@ -45,6 +46,12 @@
 	AlertDialog alt_dialog;
 
 	/**
+	 * Pending close of the profile after the undo window; kept so that UNDO can cancel it.
+	 */
+	Handler finishHandler;
+	Runnable finishProfile;
+
+	/**
 	 * c is the screen closed after the undo window, clay hosts the snackbar, and dialog_assigncard
 	 * is dismissed only on success.
 	 */
@@ -137,6 +144,11 @@
 
 							@Override
 							public void onClick(View v) {
+								// Undoing keeps the profile open, so the pending close is
+								// dropped before the card is de-assigned.
+								if (finishHandler != null && finishProfile != null) {
+									finishHandler.removeCallbacks(finishProfile);
+								}
 								// Each click builds a new task, because an AsyncTask instance can
 								// be executed only once.
 								new CancelRGCard().execute();
@@ -149,17 +161,17 @@
 				Toast.makeText(context, "successfully assigned card...",
 						Toast.LENGTH_SHORT).show();
 
-				// close the profile once the undo window has passed
-				Handler handler = new Handler();
-				// The posted finish is not removed when UNDO is pressed, so the profile closes
-				// after 60 seconds either way.
-				handler.postDelayed(new Runnable() {
+				// close the profile once the undo window has passed; UNDO removes this
+				// posted finish so the profile stays open after an undo.
+				finishHandler = new Handler();
+				finishProfile = new Runnable() {
 					@Override
 					public void run() {
 
 						con.finish();
 					}
-				}, duration);
+				};
+				finishHandler.postDelayed(finishProfile, duration);
 			}
 
 			else {
